The highlighted chip in a unit row can stop matching the saved unit. Setting up a row again for the same kind of unit after the saved choice has changed can leave the old chip lit. A row that leaves the window and comes back keeps its old highlight, and from then on a tap lights a new chip without telling anyone, so the screen shows a choice that was never stored. The highlight should follow the saved unit in all these cases, and taps should still be reported after the row returns. First-time setup should behave as it does now.

The row has one promise to keep: the lit chip is the unit the app is using. The chip is chosen by comparing each item's name with currentUnit, so the promise breaks in two ways: currentUnit can differ from the saved setting, or it can be right while the chips on screen were bound against an older value. The present code allows both.

The second way comes from where the rebind lives. Only the tap callback calls adapter.notifyDataSetChanged(), and its comment says why: the submitted list does not change on a tap, so the adapter cannot notice by itself that the highlight has to move. The same holds when setUnitType runs again for the same family. It writes a new currentUnit and calls adapter.submitList(units) with the same units as before. UnitAdapter is probably a diffing list adapter, given submitList, so an identical list produces no rebinding at all.

Take a speed row whose saved unit was some other entry at first setup and is SpeedUnit.FTPS by the second. Under the present lines currentUnit becomes the FTPS name, the list handed over is equal to the old one, and nothing asks for a rebind, so the earlier chip stays lit until something else redraws the row. Under the new lines the assignment sees a different value and rebinds every chip, and FTPS lights up.

The first way comes from detaching. onDetachedFromWindow sets unitSelectedListener to null, and nothing puts it back when the view is attached again, because only setUnitType stores a listener. The tap callback still sets currentUnit and rebinds, then calls unitSelectedListener?.invoke(unit) on null. The highlight moves and the caller hears nothing.

As a concrete run, a row is set up with a listener, detached, attached again, and FTPS is tapped. Today currentUnit is the FTPS name, the FTPS chip is lit and the listener is called zero times. With the new behaviour the same sequence calls the listener once with SpeedUnit.FTPS. Since the listener is probably what writes the setting, this is the difference between a saved choice and one that only looks saved.

The clearing is there on purpose: its comment says the listeners in UnitSettingActivity capture the activity and that the detached view should let go of it. I don't think it achieves that. The view is built with a Context, which for an inflated row is normally that same activity, and a view keeps its context for life. Dropping the lambda while the context stays gains almost nothing, and it costs correct behaviour after every reattach. So I keep the listener for as long as the view lives; setUnitType still replaces it on each call.

The alternative is to keep clearing and make every caller run setUnitType again after attach. That pushes a lifecycle rule of this view onto its callers, and nothing would flag a caller that forgets. Ignoring taps while there is no listener would avoid the false highlight, but it would leave a dead row on screen, and a caller may pass null on purpose and still expect the highlight to move.

For the rebind, I put it in the setter of currentUnit instead of adding another notifyDataSetChanged() call to setUnitType. The property is public, so an outside assignment has the same stale-chip problem, and one setter covers the tap, the second setup, the reattach and any outside write. The setter does nothing when the value is unchanged. The visible consequence is that tapping the chip that is already lit no longer rebinds the row; the listener is still called for that tap, as it is today.

The setter affects how I write the tap callback. The adapter property is declared before currentUnit, and its lambda currently assigns currentUnit inside the adapter's own initializer. Kotlin is strict about initialization order once a property has a custom setter with a backing field, so I move the body into a member function, onUnitTapped, and let the lambda call that. It also stops the lambda from referring to adapter while adapter is being built.

A returning row also needs to read the setting again, since the unit may have been changed elsewhere while it was off the window. For that the view has to remember which family it shows, hence unitType, and the lookup of the saved name has to be callable from more than setUnitType. I make the existing when expression the body of savedUnitName and leave its branches alone, so a temperature row still reads UnitSettings.getTemperatureUnit().unitName and an unrecognised type still yields an empty string. The title and icon block becomes its own function for the same reason, because it sits between the lookup and the final submit.

The sequence inside setUnitType has to stay as it is: read the saved choice, set the title and icon, submit the list, store the listener. The title step still throws if it runs before inflation finishes, and at that point the list has not been submitted and the listener has not been replaced, just as now. An unrecognised type still leaves the title and icon as they were.

I don't want the first attach to read the setting again. A caller could run setUnitType and then assign currentUnit before the row reaches the window, and that works today. So the re-read is armed only by a detach and disarmed by the attach that uses it. A row that was never set up has a null unitType and is left alone on reattach. One effect needs a check against the callers: if a listener defers saving, a returning row shows the stored unit and not the unsaved tap. That is the rule I want, since the highlight stands for the saved choice.

The rebind on reattach should be safe in timing. A parent's onAttachedToWindow runs before its children are attached, so the inner list is not in the middle of its own layout when notifyDataSetChanged() arrives. On a first setup the setter may fire before any list has been submitted, which only announces a change to an empty adapter. When a row switches family, the old chips may be rebound briefly with none lit until the new list arrives, and that looks harmless.

Tests should pin the observable results. Setting up the same family twice, with the saved unit changed in between, must light the new chip. Detaching, changing the saved unit and attaching must do the same without another setUnitType call. A tap after reattach must reach the listener exactly once with the tapped unit, and a row set up with a null listener must still move its highlight. One more case should assign currentUnit between setup and the first attach and check that the value survives.

@@ -2,9 +2,9 @@
  * A row that lists every unit of one measure side by side, with a title and icon for that measure.
  * onFinishInflate must run before setUnitType, because it fills the lateinit views. setUnitType
  * picks the unit family from its argument's type, reads the saved choice into currentUnit, sets
- * the title and icon, submits the list and stores the listener. A tap sets currentUnit, rebinds
- * the whole list to move the highlight, then calls the listener, which is dropped when the view
- * detaches.
+ * the title and icon, submits the list and stores the listener. Any change of currentUnit rebinds
+ * the whole list to move the highlight. A tap sets currentUnit, then calls the listener, which is
+ * kept when the view detaches. A view that is attached again reads the saved choice once more.
  */
 package com.velritra.weather.ui.customview
 
@@ -35,26 +35,40 @@
     private lateinit var list: RecyclerView
 
     private val adapter: UnitAdapter = UnitAdapter(this) { unit ->
-        // The tapped choice becomes the highlighted one and is passed to the listener.
-        currentUnit = unit.unitName
-        // Rebinding every chip restyles both the old and the new selection, since the submitted
-        // list itself does not change on a tap.
-        adapter.notifyDataSetChanged()
-        unitSelectedListener?.invoke(unit)
-    }
-
-    /**
-     * Null until setUnitType runs and again after detach; in those states a tap only moves the
-     * highlight.
+        onUnitTapped(unit)
+    }
+
+    /**
+     * Null until setUnitType runs, or when it was given no listener; in those states a tap only
+     * moves the highlight.
      */
     private var unitSelectedListener: ((MeasureUnit) -> Unit)? = null
 
+    /**
+     * The argument of the last setUnitType call, kept so that the saved choice of the same family
+     * can be read again. Null until setUnitType runs.
+     */
+    private var unitType: MeasureUnit? = null
+
+    /**
+     * Set by a detach and cleared by the attach that follows, so the first attach leaves
+     * currentUnit alone.
+     */
+    private var refreshOnAttach = false
+
 
     /**
      * Holds a unitName that UnitAdapter.onBindViewHolder compares with each item's name to choose
-     * the highlighted chip.
+     * the highlighted chip. Assigning a different name moves the highlight.
      */
     var currentUnit: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinding every chip restyles both the old and the new selection, since the
+            // submitted list itself does not change with the selection.
+            adapter.notifyDataSetChanged()
+        }
 
     fun setUnitType(type: MeasureUnit, onUnitSelectedListener: ((MeasureUnit) -> Unit)?) {
         // Only the argument's class matters here: for example, SpeedUnit.FTPS lists all SpeedUnit
@@ -86,9 +100,23 @@
             }
         }
 
+        unitType = type
+        currentUnit = savedUnitName(type)
+        showTitleAndIcon(type)
+
+        adapter.submitList(units)
+        // Replaces any earlier listener, so each call changes where taps are reported.
+        this.unitSelectedListener = onUnitSelectedListener
+    }
+
+    /**
+     * Returns the unitName saved for the family of type, or an empty string for an unrecognised
+     * MeasureUnit.
+     */
+    private fun savedUnitName(type: MeasureUnit): String {
         // The selection comes from saved settings, not from type, so passing SpeedUnit.FTPS still
         // highlights whatever getSpeedUnit returns.
-        currentUnit = when (type) {
+        return when (type) {
             is TemperatureUnit -> {
                 UnitSettings.getTemperatureUnit().unitName
             }
@@ -123,7 +151,9 @@
                 ""
             }
         }
-
+    }
+
+    private fun showTitleAndIcon(type: MeasureUnit) {
         // tvValue and ivIcon are lateinit and only set in onFinishInflate, so reaching here before
         // inflation finishes throws; an unrecognised type leaves the title and icon as they were.
         when (type) {
@@ -157,17 +187,30 @@
                 ivIcon.setImageResource(WeatherDrawableIds.wea_ic_timeformat)
             }
         }
-
-        adapter.submitList(units)
-        // Replaces any earlier listener, so each call changes where taps are reported.
-        this.unitSelectedListener = onUnitSelectedListener
+    }
+
+    private fun onUnitTapped(unit: MeasureUnit) {
+        // The tapped choice becomes the highlighted one and is passed to the listener.
+        currentUnit = unit.unitName
+        unitSelectedListener?.invoke(unit)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            // The setting may have changed while the row was off the window.
+            unitType?.let { type ->
+                currentUnit = savedUnitName(type)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // In UnitSettingActivity the listeners capture the activity; clearing the field lets the
-        // detached view drop that reference.
-        unitSelectedListener = null
+        // The listener stays: the view holds its context for life anyway, and a row that is
+        // attached again must still report taps.
+        refreshOnAttach = true
     }
 
     override fun onFinishInflate() {
